readShort and readUnsignedShort each carry their own copy of the same logic: the byte-count bump, the two reads, the end-of-stream check, both byte-order branches and the invalid-order error. They differ only in whether the result is narrowed to a signed short. Any future fix to byte-order handling has to be made twice. The signed read should reuse the unsigned one, with every result, count and error unchanged.

Today readShort adds 2 to bytesRead and reads two bytes from dataStream. If either is negative it calls Preconditions2.throwEof. Otherwise it assembles the value in little- or big-endian order, casts it to short, and falls through to MediaCallbacks.throwIoException when byteOrder is neither constant. readUnsignedShort does exactly the same work in the same order, except that it returns the int sum uncast. The duplication probably exists because each method was written out in full, like readInt and readLong. Unlike those two, these methods differ by nothing but a final cast.

The simplest fix is for readShort to return (short)readUnsignedShort(). Both assembled sums lie between 0 and 65535, so narrowing the unsigned result gives the same bits the current readShort produces. I considered going further and building readLong from two readInt calls. I rejected it because it changes error behaviour. If the first half hits end of stream, that version throws after adding only 4 to bytesRead, where today the full 8 are added before the check. That would break the documented rule that a failed read still adds its full width. The short pair has no such difference, because the delegate adds the same 2 and reads the same two bytes before any check.

For edge cases I traced each path. On end of stream, bytesRead still rises by 2 and Preconditions2.throwEof is reached after both reads, just as now. With an invalid byte order, readUnsignedShort calls MediaCallbacks.throwIoException with the same message. That call probably always throws. If it ever returned, readUnsignedShort returns 0, and (short)0 is 0, which matches the current return 0 in readShort. No counter is touched twice, because readShort no longer increments bytesRead itself. Two comments need care. The one in readShort explaining the signed cast moves to the new one-line body. The one in readUnsignedShort says it is the same assembly as readShort without the cast, and it needs rewording now that readShort is built on it.

Worked examples: the bytes FF FE under big-endian order give ch1 = 255 and ch2 = 254. Today readShort computes (255 << 8) + 254 = 65534 and casts it to -2. After the change, readUnsignedShort returns 65534 and readShort casts that to -2, with bytesRead up by 2 in both cases. The same bytes under little-endian order give (254 << 8) + 255 = 65279 unsigned, which narrows to -257 before and after the change. Bytes 01 02 big-endian give 258 from either method, both now and afterwards.

A test should pin down these points for both byte orders. readShort should return -2 for FF FE big-endian and -257 little-endian, and bytesRead should be 2 afterwards. A stream holding a single byte should make readShort throw at end of stream while bytesRead still reaches 2. Setting byteOrder to null should make readShort raise the same invalid-byte-order failure that readUnsignedShort raises.

@@ -211,25 +211,9 @@
 
     @Override
     public final short readShort() throws IOException {
-        bytesRead += 2;
-        InputStream in = this.dataStream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        if ((ch1 | ch2) < 0) {
-            Preconditions2.throwEof();
-            return 0;
-        }
-        final ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The sum fits in 16 bits and the cast makes it signed: bytes FF FE read big-endian
-            // give 0xFFFE, which becomes -2.
-            return (short)((ch2 << 8) + (ch1 << 0));
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short)((ch1 << 8) + (ch2 << 0));
-        }
-        MediaCallbacks.throwIoException(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        // Same bytes, count and byte order as readUnsignedShort; the sum fits in 16 bits and the
+        // cast makes it signed: bytes FF FE read big-endian give 0xFFFE, which becomes -2.
+        return (short)readUnsignedShort();
     }
 
     @Override
@@ -256,8 +240,8 @@
         }
         final ByteOrder byteOrder = this.byteOrder;
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Same assembly as readShort without the narrowing cast, giving 0 to 65535; FF FE read
-            // big-endian yields 65534.
+            // Gives 0 to 65535; readShort narrows this value, so FF FE read big-endian yields
+            // 65534 here and -2 there.
             return (ch2 << 8) + (ch1 << 0);
         }
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
